Switching month in the date picker can land on the wrong month. Picking February with the previous-month or next-month arrow, the month combo, the year combo or Page Up/Page Down while the 29th–31st is current makes the grid jump on into March. The combos still say February, because the day rolls over past the end of the shorter month. Keyboard moves across a month boundary also leave the combos showing the old month.

A month or year change should keep exactly the chosen month, pulling the day back to that month's last day if needed. The combos should always show the month and year the grid shows.

Every change of date from the combos, the arrow buttons and the keys ends in normalizeDay. It builds a lenient Calendar, works out maxDay as day 0 of currentMonth + 1, then sets year, currentMonth and currentDay and reads all three back. The branch after it does nothing useful. Its condition is true whenever the day is out of range, and its empty body means the lenient calendar rolls the day over. For an in-range day selectedDay always equals currentDay, so the else arm that sets the day to 0 never runs. In practice normalizeDay always rolls.

Rolling is right for the day-stepping keys. Left on the 1st gives day 0 and should become the last day of the previous month. It is wrong when the month or year was the thing that changed. updateDate runs after the month combo, the year combo and both arrow buttons, and onKeyDown runs normalizeDay after Page Up and Page Down as well.

Take January 31, 2024 and the next-month arrow. currentMonth becomes 1 and the button selects "2" in the month combo. normalizeDay then computes maxDay 29, sets February 31, which the calendar resolves to March 2, and reads back month 2, day 2. The grid draws March while the combo still shows 2. Picking "2" in the month combo from the 31st gives the same result. The year combo does it too: moving from February 29, 2024 to 2023 ends on March 1, 2023.

The second weakness is that nothing refreshes the combos when the keyboard moves the date. onKeyDown calls panelChanged when the month changes, but panelChanged is empty. Right on January 31 correctly rolls to February 1, yet the month combo keeps showing 1. The arrow buttons work around this by selecting the combos themselves, and they do it before normalizeDay has had a chance to move the month.

For the first problem I give normalizeDay a clampDay flag rather than writing a second method. The maxDay computation it already does is exactly the figure a clamp needs. When clampDay is true and currentDay exceeds maxDay, the day is set to maxDay before the calendar sees it, so no rollover can happen. When the flag is false nothing is clamped, and the function behaves as it does today. The dead selectedDay branch goes away, because its else arm could never run.

An out-of-range month still works. Page Up from January leaves currentMonth at -1. The maxDay step sets month 0, day 0, which is December 31 of the year before, so maxDay is 31. That is right for the December the calendar then resolves to. Page Down from December gives 12, and day 0 of month 13 is January 31, again the right length. So the clamp is always measured against the month the caller actually lands on.

updateDate passes true, because every caller of it changed the month or the year. onKeyDown passes true only for SWT.PAGE_UP and SWT.PAGE_DOWN, and false for the four arrow keys, which keeps Left on the 1st rolling back as before. A key press sets only one of these fields, so one flag per call is enough.

For the second problem the natural place is panelChanged. It is already called at the end of the constructor, from updateDate, from every setter and from onKeyDown on a month change. It just needs to select currentYear - 2000 in the year combo and currentMonth in the month combo. Programmatic Combo.select does not fire Selection, so this cannot loop back into the combo listeners. Combo.select ignores an index outside the list, so a year outside 2000 to 3000 set through setYear leaves the year combo as it was rather than failing. Year changes from the keys always come with a month change, for example December 31 plus one day becomes January 1, so the existing oldMonth check in onKeyDown is enough to trigger the refresh. I leave the arrow buttons' own select calls in place. With clamping, normalizeDay no longer moves the month after them, so they already agree, and panelChanged only repeats the same selection.

Two comments become false and need mending. The class header says normalizeDay simply rolls out-of-range values, which is no longer true for month changes. The note above setYear says the setters do not reselect the combos, but they call panelChanged, which now does. The setters still do not normalize, so callers such as the dialog can set year, month and day in any order without an early clamp getting in the way.

With the new code, January 31, 2024 plus the next-month arrow ends on February 29, 2024, and both combos show 2024 and 2. Page Down from the same date gives the same result and now also updates the combos. Right on January 31 still gives February 1, and the month combo follows to 2. A test should pin down all three cases. It should also cover Page Up from January 15 to December 15 of the previous year, and the year combo moving February 29, 2024 to February 28, 2023.

@@ -1,8 +1,10 @@
 /*
  * A date picker built from SWT widgets: arrow buttons and year and month combos sit above a canvas
  * that paints one month as a grid of day cells. The buttons, combos, canvas and keys all read and
- * write the outer fields currentYear, currentMonth (zero-based, as in Calendar) and currentDay,
- * and normalizeDay rolls out-of-range values into the neighbouring month. Clicking a day cell
+ * write the outer fields currentYear, currentMonth (zero-based, as in Calendar) and currentDay.
+ * normalizeDay rolls a day stepped out of range into the neighbouring month, but after a month
+ * or year change it cuts the day back to the last day of the chosen month, and panelChanged
+ * keeps both combos showing the month the grid shows. Clicking a day cell
  * stores that date as a text string in the Common instance and disposes the enclosing shell.
  * Escape, space or Enter instead go through dateSelected, which fires SWT.Selection to listeners
  * added with addSelectionListener.
@@ -205,27 +207,30 @@
 	}
 
 	/**
-	 * Relies on the lenient Calendar to move an out-of-range day into the neighbouring month.
-	 * Example: currentDay 0 in March becomes the last day of February, and currentDay 32 in
-	 * January becomes February 1. Afterwards all three fields hold a real date.
-	 */
-	private void normalizeDay() {
+	 * With clampDay false, relies on the lenient Calendar to move an out-of-range day into the
+	 * neighbouring month, which is what the day-stepping keys need. Example: currentDay 0 in
+	 * March becomes the last day of February, and currentDay 32 in January becomes February 1.
+	 * With clampDay true, used after a month or year change, the chosen month is kept and a day
+	 * past its end is cut back to its last day. Example: currentDay 31 with February 2024 chosen
+	 * becomes February 29 rather than March 2. Afterwards all three fields hold a real date.
+	 */
+	private void normalizeDay(boolean clampDay) {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, currentYear);
 		// Day 0 of the following month resolves to the last day of currentMonth; for currentMonth
 		// 11 the month value 12 rolls into January of the next year, so the result is still
-		// December 31.
+		// December 31. A currentMonth of -1 likewise measures December of the previous year.
 		c.set(Calendar.MONTH, currentMonth + 1);
 		c.set(Calendar.DAY_OF_MONTH, 0);
 		int maxDay = c.get(Calendar.DAY_OF_MONTH);
+		// A month or year change must not skip past the month that was chosen, so the day is cut
+		// back to that month's length before the calendar gets a chance to roll it over.
+		if (clampDay && currentDay > maxDay) {
+			currentDay = maxDay;
+		}
 		c.set(Calendar.YEAR, currentYear);
 		c.set(Calendar.MONTH, currentMonth);
 		c.set(Calendar.DAY_OF_MONTH, currentDay);
-		int selectedDay = c.get(Calendar.DAY_OF_MONTH);
-		if (currentDay <= 0 || currentDay > maxDay || currentDay == selectedDay) {
-		} else {
-			c.set(Calendar.DAY_OF_MONTH, 0);
-		}
 		// Year and month are read back from the calendar, so a rolled-over day also changes them.
 		currentYear = c.get(Calendar.YEAR);
 		currentMonth = c.get(Calendar.MONTH);
@@ -233,16 +238,23 @@
 	}
 
 	/**
-	 * Called after combo or arrow-button changes: it rolls the day into range, then repaints the
-	 * canvas.
+	 * Called after combo or arrow-button changes: it cuts the day back into the chosen month,
+	 * then repaints the canvas and reselects the combos.
 	 */
 	private void updateDate() {
-		normalizeDay();
+		normalizeDay(true);
 		m_DatePanel.redraw();	
 		panelChanged();
 	}
 
+	/**
+	 * Reselects both combos so they show the month the grid shows, whichever control or key
+	 * moved it. Combo.select ignores an index outside the list, so a year outside 2000 to 3000
+	 * leaves the year combo as it was.
+	 */
 	private void panelChanged() {
+		yearCombo.select(currentYear - 2000);
+		monthCombo.select(currentMonth);
 	}
 
 	/**
@@ -305,8 +317,8 @@
 	}
 
 	/**
-	 * These setters only store the value and redraw this composite; they do not call normalizeDay
-	 * or reselect the combos.
+	 * These setters store the value, reselect the combos through panelChanged and redraw this
+	 * composite; they do not call normalizeDay, so the fields can be set in any order.
 	 */
 	public void setYear(int year) {
 		currentYear = year;
@@ -654,9 +666,10 @@
 				currentMonth--;
 			if (e.keyCode == SWT.PAGE_DOWN)
 				currentMonth++;
-			// Rolls a day moved past either end of the month into the adjacent month. Example:
-			// Left on the 1st gives day 0, which becomes the last day of the previous month.
-			normalizeDay();
+			// Arrow keys roll a day moved past either end of the month into the adjacent month.
+			// Example: Left on the 1st gives day 0, which becomes the last day of the previous
+			// month. Page keys keep the month they moved to and cut the day back to its length.
+			normalizeDay(e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN);
 			if (currentDay != oldDay || currentMonth != oldMonth) {
 				redraw();
 
